Line-based findings only get a valid position when a parser goes through the helper for single-line findings, which moves line numbers below 1 to line 1. Parsers that build a line location directly get whatever the tool wrote, including line 0, a missing end line or a range that runs backwards. There is also no shared way to produce a finding that spans several lines. Every line location built by the base class should be a valid, ordered region that keeps the usable line information, and parsers should be able to record multi-line findings as easily. Valid lines must keep their present result.

The base class offers two levels of help for line-based findings, and they do not agree on what to do with bad input. createLineFinding checks its line number and moves anything below 1 to line 1 before it asks for a location. The createLineLocation methods do no such thing: the single-line form passes its number on twice, and the range form hands both numbers straight to the TextRegionLocation constructor. The comment there even states that the lines are taken as given without range checks.

That matters because the location helpers are not just an internal detail of createLineFinding. The Cppcheck and Closure parsers call createLineLocation with a line taken directly from a parsed entry, and the Astree parser uses the range form. Analysis tools commonly write 0 or a negative number when an entry belongs to a file as a whole, so the rule that protects one helper is missing exactly where parsers need a custom finding around the location.

Concretely, createLineFinding with line 0 produces a region from 1 to 1 today, while createLineLocation with the same path and line 0 produces a region from 0 to 0. With the range form, 15 and 0 produce a region that starts at 15 and ends at 0, and 12 and 8 produce one that starts at 12 and ends at 8. None of these describes lines that exist in order in a file, and whatever displays or tracks the finding later probably cannot do much with them.

The cause is where the check sits. The rule is about locations, but it lives in the method that builds findings. So I want it in the range form of createLineLocation, which is the narrowest point: the single-line form already delegates to it, and createLineFinding reaches it through the location it requests. Placed there, one rule covers all the helpers, and the separate check in createLineFinding becomes redundant and can go.

Copying the existing check into each location method would be the smaller step, but for a range a plain clamp throws information away. For 15 and 0 it would give 15 to 1, which is still backwards. For 0 and 7 it would give 1 to 7, marking six lines the tool never mentioned. A number below 1 really says that the tool gave no line, so the better answer is to let the end that is given stand for both. That yields 15 to 15 and 7 to 7.

Only when neither end is usable is there nothing to fall back on, and then line 1 is the answer, as it already is for createLineFinding. When both ends are valid but reversed, I swap them, so 12 and 8 become 8 to 12. Collapsing such a pair to its start would also be valid, but it would lose a line the tool did name. Rejecting it with an exception would be worse, since one careless entry could then cost the whole report.

In code this is a small private helper, firstGivenLine, which takes a preferred and a fallback number. It returns the preferred one if it is at least FIRST_LINE_NUMBER, and otherwise the larger of the fallback and FIRST_LINE_NUMBER. Calling it once for each end, with the arguments exchanged, gives two numbers that are both at least 1. Math.min and Math.max then put them in order. Since the sorting comes after the selection, the outcome does not depend on which end was bad.

The other gap is multi-line findings. createLineFinding accepts a single line, so a parser whose tool gives a start and an end has to build the location itself and then wrap it in a finding. I add createLineRangeFinding, which takes both lines and otherwise follows the parameter order of createLineFinding, and let createLineFinding call it with the same line twice. The rule id is still passed twice to createFindingWithLocation, so type id and rule id stay equal for both kinds of finding.

Parsers also tend to create a line finding and then add it under the same path right away; the PC-Lint and FxCop ones do so. For ranges I fold that into addLineRangeFinding, which takes the path once and uses it for the location as well as for the list the finding lands in. It goes through addFindingForPath, so the list is created on first use and duplicates are kept, just as for any other finding. I leave the single-line callers alone, because their pair of calls works and moving them is not needed for this purpose.

For compatibility, the existing signatures stay, so subclasses keep compiling. Any line of 1 or more, and any range with valid ends in order, gives the same region as before: 3 to 9 stays 3 to 9, and line 5 stays 5 to 5. createLineFinding keeps its results for every input, including 0 and negative numbers. The -1 offsets that mark a region as line based only are untouched. What changes is limited to locations whose lines were missing or reversed.

That change does reach the imported data: a finding that used to carry line 0 now carries line 1. If findings are matched between uploads by their position, such a finding may show up once as new, which I accept as the price of a valid position. It still has to be checked that no subclass deliberately passes 0 to createLineLocation to mean the whole file and reads it back later. The descriptions of the methods and of collectFindings should state the new rule, so that parser authors do not add their own checks in front.

A test should pin the range form with 3 and 9, 15 and 0, 0 and 7, 12 and 8, and 0 and -1, expecting 3 to 9, 15 to 15, 7 to 7, 8 to 12 and 1 to 1. The single-line form needs one case with 0 and one with a valid line. For createLineFinding, a case with 0 guards the behaviour that moves to another method. A small test parser that calls addLineRangeFinding from collectFindings should show the finding under its path.

@@ -20,6 +20,9 @@
 
 /** Base class for report parsers that collect findings per uniform path. */
 public abstract class FindingCollectingReportParserBase extends ReportParserBase {
+
+	/** Number of the first line in a file. Tools use smaller numbers if they have no line to report. */
+	private static final int FIRST_LINE_NUMBER = 1;
 
 	/** Findings by uniform path. */
 	private final Map<String, List<DetachedFinding>> findingsByPath = new HashMap<>();
@@ -49,6 +52,18 @@
 		findingsByPath.computeIfAbsent(path, o -> new ArrayList<>()).add(finding);
 	}
 
+	/**
+	 * Creates a finding that covers the given lines and adds it to the collection of findings for the given path. The
+	 * path is used both for the location of the finding and for the list it is added to.
+	 *
+	 * @see #createLineRangeFinding(int, int, String, String, String, String)
+	 */
+	protected final void addLineRangeFinding(int startLineNumber, int endLineNumber, String uniformPath, String ruleId,
+			String categoryName, String message) {
+		addFindingForPath(uniformPath, createLineRangeFinding(startLineNumber, endLineNumber, uniformPath, ruleId,
+				categoryName, message));
+	}
+
 	@Override
 	public void initializeState(String report, Optional<String> reportPath) {
 		this.reportContent = report;
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Processes the report and adds findings to it.
+	 * Processes the report and adds findings to it. Line numbers can be handed to the line based helper methods of this
+	 * class just as the tool reports them, as missing or reversed lines are handled there.
 	 */
 	protected abstract void collectFindings() throws StorageException;
 
@@ -85,29 +101,53 @@
 		return false;
 	}
 
-	/** Creates a line finding. */
+	/** Creates a line finding. A line number below 1 places the finding on line 1. */
 	protected static DetachedFinding createLineFinding(int lineNumber, String uniformPath, String ruleId,
 			String categoryName, String message) {
-		// Line numbers below 1, such as 0 or negative values from a tool, are clamped to line 1 so
-		// the location stays valid.
-		if (lineNumber < 1) {
-			lineNumber = 1;
-		}
+		return createLineRangeFinding(lineNumber, lineNumber, uniformPath, ruleId, categoryName, message);
+	}
 
-		ElementLocation location = createLineLocation(uniformPath, lineNumber);
+	/**
+	 * Creates a finding that covers all lines from the start line to the end line, both inclusive. Missing or reversed
+	 * lines are treated as described for {@link #createLineLocation(String, int, int)}.
+	 */
+	protected static DetachedFinding createLineRangeFinding(int startLineNumber, int endLineNumber, String uniformPath,
+			String ruleId, String categoryName, String message) {
+		ElementLocation location = createLineLocation(uniformPath, startLineNumber, endLineNumber);
 		// The rule id is passed twice, serving as both the finding type id and the rule id.
 		return createFindingWithLocation(ruleId, ruleId, categoryName, message, location);
 	}
 
-	/** Creates a {@link TextRegionLocation} for the given line. */
+	/**
+	 * Creates a {@link TextRegionLocation} for the given line. A line number below 1 results in a location on line 1.
+	 */
 	protected static TextRegionLocation createLineLocation(String uniformPath, int lineNumber) {
 		return createLineLocation(uniformPath, lineNumber, lineNumber);
 	}
 
-	/** Creates a {@link TextRegionLocation} for the given lines. */
+	/**
+	 * Creates a {@link TextRegionLocation} for the given lines, both inclusive. The result is always a valid region:
+	 * <ul>
+	 * <li>If only one of the line numbers is below 1, the other one is used for both ends.</li>
+	 * <li>If both line numbers are below 1, the region consists of line 1.</li>
+	 * <li>If the start line lies after the end line, the two are swapped.</li>
+	 * </ul>
+	 */
 	protected static TextRegionLocation createLineLocation(String uniformPath, int startLineNumber, int endLineNumber) {
-		// Offsets of -1 mark the region as line based only; start and end lines are inclusive and
-		// taken as given without range checks.
-		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLineNumber, endLineNumber);
+		int start = firstGivenLine(startLineNumber, endLineNumber);
+		int end = firstGivenLine(endLineNumber, startLineNumber);
+		// Offsets of -1 mark the region as line based only.
+		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Returns the preferred line number if the tool gave one, otherwise the fallback. If neither is given, the first
+	 * line is returned.
+	 */
+	private static int firstGivenLine(int preferredLineNumber, int fallbackLineNumber) {
+		if (preferredLineNumber >= FIRST_LINE_NUMBER) {
+			return preferredLineNumber;
+		}
+		return Math.max(fallbackLineNumber, FIRST_LINE_NUMBER);
 	}
 }
